The application tests cover login, one item's create, update and status flow, and a single picture upload. Three gaps remain. Item listing is only ever read as one page of 100 rows, so paging itself is never checked. The item description written at insert time is never read back. No test checks that two uploads stay apart. A paging bug that drops or repeats rows, or an upload that overwrites an earlier picture, would pass unnoticed. The suite should check that small pages split the item list exactly, that the first description is stored, and that separate uploads keep their own content.

The `find` helper reads page 1 with 100 rows from `tbItemService.showItem` and asserts that `getTotal()` equals the number of rows returned. That check confirms the list fits on one page, which makes the lookup by title sound. It says nothing about how `showItem` behaves when the list spans several pages. Every call in the class asks for 100 rows, so offsets, page sizes and whether the total stays the same from page to page are never exercised. The admin grid pages through items in small steps. A wrong offset that skips the first row of page 2, or repeats the last row of page 1, would not show up in any current test.

I want a dedicated test that inserts a few items with distinctive titles and walks the whole list two rows at a time. The list is never emptied between tests. The `item` test leaves a "phone2" row behind, and the tests may run in either order, so the test cannot assume a fixed total. It reads the total once from a single large page and checks the paged walk against that number. For page p with page size 2, I expect `min(2, total - (p - 1) * 2)` rows and the same total on every page. After the last page, the collected titles must number exactly `total`, must contain no duplicates, and must include the three inserted titles. Together these pin down offset arithmetic, page size and consistency of the total.

Two examples. If the paging test runs first, `total` is 3. The loop visits page 1, where `(1 - 1) * 2 = 0 < 3`, and expects 2 rows. It then visits page 2, where `2 < 3`, and expects `min(2, 3 - 2) = 1` row. It stops at page 3 because `4 < 3` is false. The walk gathers 3 titles, and the set of them also has 3 members. If the `item` test ran first, `total` is 4 and the loop runs two pages of 2 rows each. The paged walk passes in both cases and fails if any row goes missing or appears twice.

I bound the loop on the total rather than stopping at an empty page. What `showItem` returns for a page past the end probably depends on how its paging is set up: it may return nothing, or it may clamp to the last page. Asserting either behaviour would tie the test to a setting I have not checked. Using the total as the bound keeps the walk inside pages that certainly exist.

I keep the comparisons in long. The existing code compares `getTotal()` with an int size through `assertEquals`, so `getTotal()` is probably a primitive. I still read it into a long local, and cast the per-page value to long, so the overload stays unambiguous whether it is long or int. `Math.min(2, total - ...)` then yields a long, and the int row counts widen cleanly.

Two tests now insert items by title, description and spec. So I factor the insert and its status-200 check into a small private helper next to `find`. The `item` test uses it too, and its opening becomes a call to the helper followed by `TbItem tbItem = find("phone")`. The rest of that test keeps working on the `tbItem` it finds. The titles and the status checks stay exactly as they are.

While in `item`, I close a gap in the description checks. The test reads back "desc2" after the update but never confirms that "desc" was stored by the insert. If the insert skipped the description row, the update might create it, and the test would still pass. One extra assertion after the spec check reads the description by the item's id and expects "desc". This mirrors the spec check that already follows the insert.

For uploads, the single existing case writes one file and reads it back. It cannot tell whether the stored name is unique. I add a second test that uploads two files under the same original name, "b.png", with contents "first" and "second". Both must report error 0 and must get different urls, and each url, fetched with one admin session, must return its own bytes. If the service derived the stored name from the original file name alone, the second upload would probably overwrite the first. The test would then fail on the different-urls check or on the first fetch returning "second". I log in once and reuse that session for both fetches, since the session helper asserts the login forward every time it is called.

Nothing existing gets looser. The one-page assertion in `find` and its comment stay true, because `find` still reads page 1 with 100 rows. The `item` flow, the rollback check and the original `upload` test keep all their assertions. The only new imports are the java.util collection types the paging walk needs: `ArrayList`, `Arrays`, `HashSet` and `List`. I use `Arrays.asList` rather than a newer factory so the code does not depend on a recent Java level.

Together the new checks fix how a full walk over small pages must behave, what the first stored description must be, and that uploads must not collide. They use only the services the class already wires in and the MockMvc session handling it already uses.

@@ -11,6 +11,10 @@
 import com.dorvolin.pojo.*;
 import com.dorvolin.service.*;
 import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -62,16 +66,21 @@
         return grid.getRows().stream().map(TbItem.class::cast).filter(i -> i.getTitle().equals(title)).findFirst().get();
     }
 
+    private void insert(String title, String desc, String spec) {
+        TbItem tbItem = new TbItem();
+        tbItem.setTitle(title);
+        assertEquals(200, tbItemService.insert(tbItem, desc, spec).getStatus());
+    }
+
     @Test
     void item() {
-        TbItem tbItem = new TbItem();
-        tbItem.setTitle("phone");
-        assertEquals(200, tbItemService.insert(tbItem, "desc", "spec").getStatus());
-        tbItem = find("phone");
+        insert("phone", "desc", "spec");
+        TbItem tbItem = find("phone");
         assertEquals(1, tbItem.getStatus());
         // The record's own id is kept for the update call below.
         TbItemParamItem params = (TbItemParamItem) tbItemParamItemService.showItemParamItem(tbItem.getId()).getData();
         assertEquals("spec", params.getParamData());
+        assertEquals("desc", ((TbItemDesc) tbItemDescService.selectById(tbItem.getId()).getData()).getItemDesc());
         tbItem.setTitle("phone2");
         assertEquals(200, tbItemService.update(tbItem, "desc2", "spec2", params.getId()).getStatus());
         assertEquals("desc2", ((TbItemDesc) tbItemDescService.selectById(tbItem.getId()).getData()).getItemDesc());
@@ -85,6 +94,27 @@
     }
 
     @Test
+    void paging() {
+        insert("page-a", "desc", "spec");
+        insert("page-b", "desc", "spec");
+        insert("page-c", "desc", "spec");
+        long total = tbItemService.showItem(1, 100).getTotal();
+        assertTrue(total >= 3);
+        // Walks the list 2 rows at a time: every page reports the same total, holds as many rows
+        // as remain up to 2, and together the pages hold each item exactly once.
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; (page - 1) * 2L < total; page++) {
+            EasyUIDatagrid grid = tbItemService.showItem(page, 2);
+            assertEquals(total, (long) grid.getTotal());
+            assertEquals(Math.min(2, total - (page - 1) * 2L), grid.getRows().size());
+            grid.getRows().stream().map(TbItem.class::cast).forEach(i -> titles.add(i.getTitle()));
+        }
+        assertEquals(total, titles.size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.containsAll(Arrays.asList("page-a", "page-b", "page-c")));
+    }
+
+    @Test
     void upload() throws Exception {
         Map<String, Object> map = picService.upload(new MockMultipartFile("file", "a.png", null, "png".getBytes()));
         assertEquals(0, map.get("error"));
@@ -92,4 +122,18 @@
         // back.
         mvc.perform(get((String) map.get("url")).session(session())).andExpect(content().string("png"));
     }
+
+    @Test
+    void uploadTwice() throws Exception {
+        Map<String, Object> first = picService.upload(new MockMultipartFile("file", "b.png", null, "first".getBytes()));
+        Map<String, Object> second = picService.upload(new MockMultipartFile("file", "b.png", null, "second".getBytes()));
+        assertEquals(0, first.get("error"));
+        assertEquals(0, second.get("error"));
+        // Two uploads under the same original name must get separate urls and keep their own
+        // bytes.
+        assertNotEquals(first.get("url"), second.get("url"));
+        MockHttpSession session = session();
+        mvc.perform(get((String) first.get("url")).session(session)).andExpect(content().string("first"));
+        mvc.perform(get((String) second.get("url")).session(session)).andExpect(content().string("second"));
+    }
 }
